When the complaint judgement page is rebuilt, for example after a rotation, the manager's decision is not carried over properly. The selectors always come back as "no dissent" with the reason box hidden, even if dissent was chosen and a reason typed, so the screen can contradict what is broadcast. The complaint texts and earlier confirmations also exist only in the old views. The chosen attitude, the typed reason and the complaint already loaded should reappear after a rebuild, and listeners should be told the restored decision. A first opening must behave as it does today.

The decision on this page lives in two forms: the `managerAttitude` field, and the visible state of the two selectors and the reason box. While the manager taps, `onClick` moves both together. On set-up they part company, because `initData` selects `noDissentView` and hides `editContainer` without looking at the field. Its comment says this matches the initial value of 0, which is true only the first time the views are built.

There are two ways to come back to this page. In the first, the fragment object survives and only its view is thrown away and built again. `managerAttitude` then still holds 1 if dissent was chosen, while the screen shows no dissent. In the second, the object itself is recreated from saved state, as on a rotation. The field is then back at 0, since no code here saves it, and the choice is silently gone.

Take a manager who picks dissent and types 重新判定, four characters. With the view rebuilt on the same object, the present lines highlight no dissent and hide the box, yet the field is 1, so any broadcast from then on announces dissent. With the object recreated, the field is 0 and the remark goes out as null, as the comment on the broadcast method explains. The first case contradicts the screen and the second loses the decision.

With the new lines both cases end alike. The attitude is 1, either because the field survived or because it is read back in `onCreate`. The dissent selector is highlighted, the box is visible, the text is set again and the counter reads 4/500. The broadcast that follows carries 1 together with 重新判定, which is what the manager left behind.

The platform already does part of this. An `EditText` with an id normally restores its own text, but neither the selected state of a `TextView` nor the visibility of a container is saved for us. I could lean on the platform for the reason and save only the attitude. However, the moment at which the text comes back relative to `initData` depends on the base class, which I would have to check. If the text came back before the watcher is attached, the counter would be wrong and nothing would be announced. Keeping the reason in a field of my own removes that dependency.

The natural place to record the reason is the end of `afterTextChanged`, after the cut to 500 characters and before the broadcast. If someone pastes 503 characters, the delete re-enters the watcher with 500, that inner pass stores the trimmed text, and the outer pass then stores the same trimmed text again. The stored reason therefore never exceeds what the box may hold. It also means `onSaveInstanceState` reads plain fields and never touches a view, which matters because state can be saved while the view is already destroyed.

For the selectors I want one method that derives the whole look from `managerAttitude`: box visibility and both selected flags. `onClick` has this written out twice with mirrored values, and a restore would be a third copy. With the shared method each branch sets the attitude, refreshes the look and broadcasts, in the same order as now, so a tap has the same result as before.

Restoring also has to tell the listener. If the hosting page was recreated too, whatever it collected is probably gone, and without a new broadcast it would hold a default while the screen shows dissent. Putting a non-empty reason into the box fires the watcher, which updates the counter and broadcasts, so that case needs nothing more. Dissent with no reason typed yet fires nothing, so I broadcast explicitly there. With no dissent and no reason I stay silent, which keeps a first opening free of any new broadcast.

There is one mixed case. The manager types a reason and then switches to no dissent. The text stays stored, so after a rebuild it returns to the hidden box, and the watcher announces attitude 0 with a null remark. Choosing dissent again reveals the text. If the platform then restores the same text once more, the listener receives an identical message twice, which is harmless because each message describes the complete decision.

The second half is the complaint itself. Today `onSuccess` writes the response straight into the views and the adapter and keeps nothing. Judging by its name, `onFirstVisible` probably runs once per fragment, in which case rebuilt views would stay blank; I would confirm that in the base class. Even if it does run again, the page is empty until the new answer arrives. An answer that lands between the destruction of one view and the creation of the next is written to views nobody will see.

So I keep the last non-null response in a field and move the filling code out of the callback into its own method, which both `onSuccess` and `initData` can call. The texts, conditions and order inside it stay exactly as they are, including the rule that an empty `affirmList` only hides the title. In `initData` the call has to come after the adapter is created and set, because the filling code hands the list to `adapter`. A null response still changes nothing and does not overwrite a good one.

I considered writing the complaint into the saved state as well, and decided against it. The confirmations can change on the server, and a recreated fragment is a new object that probably fetches again on becoming visible. Saving an integer and at most 500 characters is cheap; saving a whole response would mean restoring possibly stale data in exactly the case where fresh data is on its way. The kept response therefore serves only the same fragment object, and I leave the fetch itself alone.

Compatibility is simple. `newInstance` keeps its two parameters, so `CustomerComplaintDetailActivity`, which passes `complaintId` and `status`, is unaffected. The restore sits inside the branch for a status below 4, so a complaint past that point still hides `cusEditLayout` and announces nothing. What does have to be checked is that the page registers its receiver before the fragment's views are rebuilt, since a broadcast sent earlier would be missed.

A test should recreate the fragment with dissent and 重新判定 entered, then assert the highlighted selector, the visible box, the 4/500 counter and a broadcast with 1 and that text. A second should do the same with dissent and an empty reason, where only the explicit broadcast can satisfy it. A third should open the page fresh and assert no dissent, a hidden box and no broadcast. The last should rebuild only the view after a successful load and check that the level text and the confirmations are present before any new answer arrives.

@@ -5,7 +5,9 @@
  * 4, two selectors set managerAttitude and show or hide a reason box. Each selection and each edit
  * of the reason sends a broadcast with the current attitude and remark, so a listener elsewhere
  * can collect the decision without calling into this fragment. The load callbacks rely on the
- * views and the adapter set up in initData.
+ * views and the adapter set up in initData. The attitude and the reason are saved with the
+ * instance state, and the last loaded detail is kept in memory, so initData can put all of them
+ * back, and broadcast the decision again, when the views are rebuilt.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
@@ -46,6 +48,9 @@
 import java.text.MessageFormat;
 
 public class ComplaintDecideFragment extends BaseFragment<FragmentComplaintDecideBinding> implements View.OnClickListener {
+
+    private static final String STATE_ATTITUDE = "state_manager_attitude";
+    private static final String STATE_REASON = "state_reason_draft";
 
     /*客诉级别*/
     private TextView levelText;
@@ -67,6 +72,10 @@
 
     private String complaintId;
     private int managerAttitude;/*店长态度 0无异议 1有异议*/
+    /*已填写的异议原因，界面重建后恢复*/
+    private String reasonDraft;
+    /*最近一次加载的客诉详情，界面重建后直接展示*/
+    private JSONObject complaintDetail;
     private DecideAdapter adapter;
 
     /**
@@ -97,6 +106,8 @@
                     // which then broadcasts the trimmed text a second time.
                     s.delete(500, s.length());
                 }
+                // Stored after the trim, so the draft never exceeds 500 characters.
+                reasonDraft = s.toString();
                 broadcastDecision();
             }
         };
@@ -151,6 +162,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first opening, which leaves the defaults: no dissent and no reason.
+        if (savedInstanceState != null) {
+            managerAttitude = savedInstanceState.getInt(STATE_ATTITUDE);
+            reasonDraft = savedInstanceState.getString(STATE_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, because the views may already be destroyed at this point.
+        outState.putInt(STATE_ATTITUDE, managerAttitude);
+        outState.putString(STATE_REASON, reasonDraft);
+    }
+
+    @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
         loadComplaintDetail();
@@ -159,7 +188,7 @@
     /**
      * The dialog is shown before the request and dismissed in both callbacks. Each callback first
      * returns if CommonHelper reports the page dead, which skips all view updates. A null response
-     * leaves the views unchanged.
+     * leaves the views and the kept detail unchanged; any other response replaces both.
      */
     private void loadComplaintDetail() {
         progressDialog.show();
@@ -175,64 +204,70 @@
             public void onSuccess(JSONObject response) {
                 if (CommonHelper.checkPageIsDead(activity)) return;
                 progressDialog.dismiss();
-                if(response != null) {
-                    // Each optional line is added, with its leading line break, only when its
-                    // field is non-empty, so a missing itemName, storeName, compensationTime or
-                    // dealOtherType leaves no blank line. storeName goes through
-                    // StringUtils.getNames first.
-                    levelText.setText(String.format("客诉级别：%s%s%s%s%s",
-                            StringUtils.getCusLevel(response.getIntValue("level")),
-                            TextUtils.isEmpty(response.getString("itemName")) ? "" :
-                                    "\n服务项目：" + response.getString("itemName"),
-                            TextUtils.isEmpty(response.getString("storeName")) ? "" :
-                                    "\n适用门店：" + StringUtils.getNames(response.getString("storeName")),
-                            TextUtils.isEmpty(response.getString("compensationTime")) ? "" :
-                                    "\n赔付时间：" + response.getString("compensationTime"),
-                            TextUtils.isEmpty(response.getString("dealOtherType")) ? "" :
-                                    "\n其他处理方式：" + response.getString("dealOtherType")));
-                    int dealType = response.getIntValue("dealType");
-                    // The amount line appears only when compensationAmount is non-zero and
-                    // dealType is 1, 2 or 4, labelled 赔付, 退款 or 优惠券 in that order. For example,
-                    // dealType 2 with amount 30 adds a 退款金额 line ending in 元. The cost line
-                    // depends on whether bearFees is present at all, because getInteger gives null
-                    // for a missing key where getIntValue would give 0.
-                    dealTypeText.setText(MessageFormat.format("处理方式：{0}{1}{2}",
-                            StringUtils.getComplaintType(dealType),
-                            response.getFloatValue("compensationAmount") == 0 ||
-                                    (dealType != 1 && dealType != 2 && dealType != 4) ? "" :
-                                    MessageFormat.format("\n{0}金额：",
-                                            dealType == 1 ? "赔付" : dealType == 2 ? "退款" : "优惠券") +
-                                            CommonHelper.getDecimal2PointValue(response.getString("compensationAmount")) + "元",
-                            response.getInteger("bearFees") == null ? "" :
-                                    "\n费用承担：" + StringUtils.payCusType(response.getIntValue("bearFees"))));
-
-                    // Both expandable texts get a width of 23/25 of the first value from
-                    // getWidthAndHeight. Multiplying before dividing keeps integer division close:
-                    // 1080 gives 24840 / 25 = 993. An empty demand shows 暂无.
-                    customerDemandText.updateForRecyclerView(
-                            "顾客诉求：\n" + (TextUtils.isEmpty(response.getString("customerDemand")) ?
-                                    "暂无" : "\n" + response.getString("customerDemand")),
-                            CommonHelper.getWidthAndHeight(activity)[0] * 23 / 25);
-
-                    dealRemarkText.updateForRecyclerView(
-                            "判定说明：\n" + (!TextUtils.isEmpty(response.getString("dealRemark")) ?
-                                    "\n" + response.getString("dealRemark") : "暂无"),
-                            CommonHelper.getWidthAndHeight(activity)[0] * 23 / 25);
-
-                    // The array is serialised and reparsed to get a typed list of JSONObject for
-                    // the adapter. When the array is missing or empty, only the title is hidden
-                    // and the adapter keeps whatever it held.
-                    JSONArray jsonArray = response.getJSONArray("affirmList");
-                    if (jsonArray != null && jsonArray.size() > 0) {
-                        titleView.setVisibility(View.VISIBLE);
-                        adapter.setNewData(JSON.parseArray(jsonArray.toJSONString(),
-                                JSONObject.class));
-                    } else {
-                        titleView.setVisibility(View.GONE);
-                    }
+                if (response != null) {
+                    complaintDetail = response;
+                    showDetail(response);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the texts and the confirmation list from a complaint detail. Used for a fresh response
+     * and for the kept one after the views are rebuilt; the adapter must already be set.
+     */
+    private void showDetail(JSONObject detail) {
+        // Each optional line is added, with its leading line break, only when its field is
+        // non-empty, so a missing itemName, storeName, compensationTime or dealOtherType leaves
+        // no blank line. storeName goes through StringUtils.getNames first.
+        levelText.setText(String.format("客诉级别：%s%s%s%s%s",
+                StringUtils.getCusLevel(detail.getIntValue("level")),
+                TextUtils.isEmpty(detail.getString("itemName")) ? "" :
+                        "\n服务项目：" + detail.getString("itemName"),
+                TextUtils.isEmpty(detail.getString("storeName")) ? "" :
+                        "\n适用门店：" + StringUtils.getNames(detail.getString("storeName")),
+                TextUtils.isEmpty(detail.getString("compensationTime")) ? "" :
+                        "\n赔付时间：" + detail.getString("compensationTime"),
+                TextUtils.isEmpty(detail.getString("dealOtherType")) ? "" :
+                        "\n其他处理方式：" + detail.getString("dealOtherType")));
+        int dealType = detail.getIntValue("dealType");
+        // The amount line appears only when compensationAmount is non-zero and dealType is 1, 2
+        // or 4, labelled 赔付, 退款 or 优惠券 in that order. For example, dealType 2 with amount 30
+        // adds a 退款金额 line ending in 元. The cost line depends on whether bearFees is present
+        // at all, because getInteger gives null for a missing key where getIntValue would give 0.
+        dealTypeText.setText(MessageFormat.format("处理方式：{0}{1}{2}",
+                StringUtils.getComplaintType(dealType),
+                detail.getFloatValue("compensationAmount") == 0 ||
+                        (dealType != 1 && dealType != 2 && dealType != 4) ? "" :
+                        MessageFormat.format("\n{0}金额：",
+                                dealType == 1 ? "赔付" : dealType == 2 ? "退款" : "优惠券") +
+                                CommonHelper.getDecimal2PointValue(detail.getString("compensationAmount")) + "元",
+                detail.getInteger("bearFees") == null ? "" :
+                        "\n费用承担：" + StringUtils.payCusType(detail.getIntValue("bearFees"))));
+
+        // Both expandable texts get a width of 23/25 of the first value from getWidthAndHeight.
+        // Multiplying before dividing keeps integer division close: 1080 gives 24840 / 25 = 993.
+        // An empty demand shows 暂无.
+        customerDemandText.updateForRecyclerView(
+                "顾客诉求：\n" + (TextUtils.isEmpty(detail.getString("customerDemand")) ?
+                        "暂无" : "\n" + detail.getString("customerDemand")),
+                CommonHelper.getWidthAndHeight(activity)[0] * 23 / 25);
+
+        dealRemarkText.updateForRecyclerView(
+                "判定说明：\n" + (!TextUtils.isEmpty(detail.getString("dealRemark")) ?
+                        "\n" + detail.getString("dealRemark") : "暂无"),
+                CommonHelper.getWidthAndHeight(activity)[0] * 23 / 25);
+
+        // The array is serialised and reparsed to get a typed list of JSONObject for the adapter.
+        // When the array is missing or empty, only the title is hidden and the adapter keeps
+        // whatever it held.
+        JSONArray jsonArray = detail.getJSONArray("affirmList");
+        if (jsonArray != null && jsonArray.size() > 0) {
+            titleView.setVisibility(View.VISIBLE);
+            adapter.setNewData(JSON.parseArray(jsonArray.toJSONString(), JSONObject.class));
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -245,14 +280,17 @@
         decideList.setLayoutManager(new MyLinearLayoutManager(activity));
         adapter = new DecideAdapter();
         decideList.setAdapter(adapter);
+        // Set only when the views are rebuilt after a successful load.
+        if (complaintDetail != null) {
+            showDetail(complaintDetail);
+        }
         reasonEdit.addTextChangedListener(createTextWatcher());
         // 状态小于4时可选择有无异议并填写原因
         if (getArguments().getInt("status") < 4) {
-            // Starts with no dissent highlighted and the reason box hidden, matching
-            // managerAttitude's initial value of 0.
+            // A first opening starts with no dissent highlighted and the reason box hidden; a
+            // rebuilt view shows the earlier choice and reason again.
             cusEditLayout.setVisibility(View.VISIBLE);
-            noDissentView.setSelected(true);
-            editContainer.setVisibility(View.GONE);
+            restoreDecision();
             scrollView.setOnTouchListener(this::onEditTouch);
             // While a finger is down on the box its parent may not intercept, so dragging scrolls
             // the box's own text. The masked ACTION_UP hands interception back so the page can
@@ -277,15 +315,35 @@
         // broadcasting, so the broadcast reflects the new choice.
         if (viewId == R.id.tv_have_dissent) {
             managerAttitude = 1;
-            editContainer.setVisibility(View.VISIBLE);
-            haveDissentView.setSelected(true);
-            noDissentView.setSelected(false);
+            showAttitude();
             broadcastDecision();
         } else if (viewId == R.id.tv_no_dissent) {
             managerAttitude = 0;
-            editContainer.setVisibility(View.GONE);
-            haveDissentView.setSelected(false);
-            noDissentView.setSelected(true);
+            showAttitude();
+            broadcastDecision();
+        }
+    }
+
+    /**
+     * Derives the box visibility and both selected states from managerAttitude.
+     */
+    private void showAttitude() {
+        boolean dissent = managerAttitude == 1;
+        editContainer.setVisibility(dissent ? View.VISIBLE : View.GONE);
+        haveDissentView.setSelected(dissent);
+        noDissentView.setSelected(!dissent);
+    }
+
+    /**
+     * Shows the current attitude and reason in freshly built views and announces them again, as
+     * the host may have been rebuilt too. With no dissent and no reason nothing is broadcast.
+     */
+    private void restoreDecision() {
+        showAttitude();
+        if (!TextUtils.isEmpty(reasonDraft)) {
+            // Fires the text watcher, which updates the counter and broadcasts.
+            reasonEdit.setText(reasonDraft);
+        } else if (managerAttitude == 1) {
             broadcastDecision();
         }
     }
